The user playlist screen has three display situations: loading, no playlists, and a populated list. The binding hands out the progress bar, the empty layout and the list as separate views, with no single way to switch between these situations. Each caller would have to toggle three visibilities by hand, which invites half-applied states such as a spinner over a visible list. Nothing records which situation is showing. The binding should offer one call that puts the screen into a given state and report the state last applied. The select-all checkbox should only be usable while there is a list to select from.

The binding is an abstract holder of the user playlist screen's views. It also has a slot for the view model, with setViewModel left to the concrete subclass. The constructor assigns ten final view fields by position and passes three observed-field slots to the superclass. Beyond that there is no behaviour. Among those views, progressBar, emptyLayout and recyclerView clearly stand for the three things the screen can show: a load in progress, an empty result and the actual playlists. Nothing in the class ties them together.

That gap pushes the coordination out to callers. The fragment already reaches into the binding for recyclerView, motionLayout, selectCheckBox and the buttons. Several small action classes also touch selectCheckBox and recyclerView directly. Any code that wants to show a spinner would have to hide the list and the empty layout itself, and the next caller would have to repeat the same three calls in the opposite combination. It is easy to forget one, and then two views overlap. Nothing remembers which of the three situations was last shown either, so a caller that wants to avoid reapplying a state, or wants to branch on it, has no way to ask.

I want the binding to own this switch because the three views are its fields. The rule "exactly one of these is visible" is a property of this screen's layout, not of any single caller. I add three public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, plus STATE_NONE for "nothing applied yet". I also add a private displayState field that starts at STATE_NONE, a getter for it, and setDisplayState, which validates the value and then sets the visibilities. I use plain int constants rather than an enum because the class already exposes DEFAULT_VALUE as a public static int, so this stays in the file's style. I keep STATE_NONE at 0 as its own constant and do not reuse DEFAULT_VALUE, whose meaning is unrelated.

setDisplayState makes progressBar VISIBLE only for STATE_LOADING, emptyLayout only for STATE_EMPTY and recyclerView only for STATE_CONTENT. Everything else gets View.GONE rather than INVISIBLE, so hidden views do not reserve space inside the motion layout. I toggle recyclerView itself and not one of the two frames. The list frame probably wraps it, but I do not want to hide a container that may also hold the search view or other chrome. The checkbox follows the same rule: selectCheckBox is enabled only in STATE_CONTENT. Select-all over an empty or still-loading list has nothing to act on. I deliberately do not uncheck it. Several actions already call setChecked(false) at the points where they decide to, and doing it here would trigger their change listener as a side effect of a pure display switch.

For the common case of a result arriving, I add showItems(int itemCount). It picks STATE_CONTENT when the count is above zero and STATE_EMPTY otherwise, so zero and any nonsensical negative count both land on the empty layout. I also add showLoading() as a readable shorthand for the loading state. Both go through setDisplayState, so the visibility rule lives in one place.

An unknown value, such as STATE_NONE or an arbitrary 7, makes setDisplayState throw IllegalArgumentException before any field or view is touched. The previous state and visibilities stay intact. Returning to STATE_NONE is not allowed, because there is no sensible set of visibilities for it. Until the first call, the views keep whatever visibility the layout inflated them with and getDisplayState reports STATE_NONE. I note that in the STATE_NONE and constructor comments. The methods touch views, so like every other use of these fields they are meant for the main thread.

For example, after showLoading() the progress bar is VISIBLE, emptyLayout and recyclerView are GONE, the checkbox is disabled, and getDisplayState() returns 1. Today the same outcome takes three separate setVisibility calls plus setEnabled, done by the caller, and nothing records it. After showItems(0) the screen shows only the empty layout and the state is 2. After showItems(5) only the list is visible, the checkbox is enabled again and the state is 3. If the checkbox was checked before a showLoading(), it stays checked but disabled, and it becomes usable again on the next content state.

Nothing existing changes meaning. The constructor signature, the field names, the abstract setViewModel and the public viewModel field stay as they are, so the concrete subclass and every current caller compile and behave the same. They only gain the new methods. The fragment can adopt showLoading and showItems where it observes the view model, but that belongs to the fragment and is not required here.

A test should inflate or mock the views and check each state's exact visibility triple and checkbox enabled flag. It should check that showItems treats 0 and -1 as empty and 1 as content, and that getDisplayState starts at STATE_NONE. It should also check that setDisplayState(STATE_NONE) throws and leaves the previously applied state and visibilities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of the user playlist screen and a slot for its UserPlaylistViewModel,
- * leaving setViewModel abstract for the concrete binding to implement.
+ * leaving setViewModel abstract for the concrete binding to implement. It also switches the screen
+ * between its loading, empty and content states so that exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
 public abstract class UserPlaylistFragmentBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** No display state has been applied yet; the views keep their inflated visibility. */
+    public static final int STATE_NONE = 0;
+
+    /** Only the progress bar is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** Only the empty layout is shown. */
+    public static final int STATE_EMPTY = 2;
+
+    /** Only the playlist list is shown and selection is possible. */
+    public static final int STATE_CONTENT = 3;
 
     /**
      * Not final and never assigned here, so it is null until something else sets it.
@@ -46,6 +59,8 @@
 
     public final CheckBox selectCheckBox;
 
+    private int displayState = STATE_NONE;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -54,7 +69,7 @@
      * Arguments bind by position: the first ImageButton becomes actionButton and the second
      * becomes moreButton, and frameLayout becomes contentFrame while frameLayout2 becomes
      * listFrame. Swapping same-typed arguments therefore compiles but routes views to the wrong
-     * fields.
+     * fields. No display state is applied here; getDisplayState reports STATE_NONE until one is.
      */
     public UserPlaylistFragmentBinding(Object obj, View view, ImageButton imageButton, MotionLayout motionLayout2, ProgressBar progressBar2, ImageButton imageButton2, RelativeLayout relativeLayout, FrameLayout frameLayout, FrameLayout frameLayout2, RecyclerView recyclerView2, SearchCustomView searchCustomView, CheckBox checkBox) {
         // Three is the number of observed local fields, that is, the registration slots an
@@ -72,5 +87,35 @@
         this.selectCheckBox = checkBox;
     }
 
+    public int getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty layout and the list, hiding the others,
+     * and allows selection only while the list is shown. STATE_NONE cannot be applied.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.displayState = state;
+        this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.selectCheckBox.setEnabled(state == STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        setDisplayState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the list when there is at least one item, and the empty layout otherwise.
+     */
+    public void showItems(int itemCount) {
+        setDisplayState(itemCount > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
     public abstract void setViewModel(UserPlaylistViewModel userPlaylistViewModel);
 }
